The countdown on this exercise screen is only readable by looking at it. Someone holding dumbbells, facing away from the phone, gets no warning that the set is about to end. Please have the voice count the last three seconds aloud, "3", "2", "1", as those numbers appear on screen. Each should be said only once, even if the user pauses and resumes near the end, and nothing should be said while paused. People who have turned spoken cues off must hear nothing new. The displayed time, progress bar and move to the next screen should stay as they are.

Today every tick of the countdown does three things while the exercise is running: it writes the whole seconds left into the text view, sets the progress bar and saves the milliseconds into timeRemaining. All of that is visual or internal. A person in the middle of a set, with the phone on the floor or a shelf, learns that the time is nearly gone only by looking at it.

The screen already has a voice. Resuming with the play button reads the "voz" preference and picks a spoken text straight after starting the timer, so a spoken cue tied to the countdown fits what the screen does. What is missing is a cue in the final moments, when the user most wants to know whether to push out one more repetition.

The tick is the natural place for it, because it alone knows the time left and already tests isPaused and isCanceled first. Speaking from the branch that updates the text means a paused or abandoned exercise stays silent without any extra check. A separate delayed task for each number would need its own cancelling in every spot that pauses or leaves, and could drift away from the number on screen.

There is a complication: the tick body exists twice. One copy belongs to the timer that starts with the screen, the other to the timer that the play button builds from the saved remainder. They perform the same work and differ only in the length they are given and in their comments. A count added to just one of them would vanish, or appear only, after a pause. I therefore want a single createCountDownTimer method that takes the milliseconds, with both spots calling it.

The number to speak should be the number shown. The text is millisUntilFinished / 1000 with integer division, so "3" is on screen from 3999 down to 3000 milliseconds, and "1" from 1999 down to 1000. I compute that quotient once and use it for both the text and the voice, so they cannot disagree. Rounding up would be closer to a stopwatch call, but the voice would then say "3" while the screen still reads "2".

Ticks are requested every 100 milliseconds, so each number is seen about ten times. Without some memory the voice would start "3" over and over. A field, lastSpokenSecond, holds the last number handled, and the count acts only when the new number differs from it. Zero serves as the starting value because zero is never spoken.

That memory has to live on the activity and not inside the timer object. Pressing play creates a new timer, and a memory kept in the old one would be lost. Suppose the user pauses at 2500 milliseconds, after "2" has been said. On resuming, the first ticks still show 2; with the field on the activity they are quiet, and the next number heard is "1" once the time drops below 2000.

Take a tick with 3950 milliseconds left in the 40 second exercise. The present lines set the text to "3", set the progress to 3950 / 400, which is 9, save 3950 and make no sound. Under the new lines the text, progress and saved value are the same, and since lastSpokenSecond is still 0 the voice is asked to say "3". The next tick, at 3850, again shows "3" and 9, and nothing is spoken because the number has been handled.

Earlier in the exercise nothing is different. At 12950 milliseconds the text is "12" and the progress 32, both now and afterwards, and 12 lies above the limit of three, so the voice method returns at once. In the last second the text is "0", which falls below one and is skipped too. That leaves a short silence before onCountdownFinish zeroes the bar and, if "pito" is on, plays the whistle.

The spoken setting has to be respected, and I see no reason for a new preference. "voz" is described as the switch for spoken cues and is read with a default of true, so the count reads it the same way. It does mean that anyone who never touched the setting starts hearing three numbers, which is the intent. I mark the number as handled before reading the preference, so the lookup happens at most once per number and not on every tick.

If the main thread stalls, ticks can arrive late. Going from 4100 straight to 1900, the count says "1" and leaves out "3" and "2". I think that is right: a number spoken late would be false, and catching up would run into the end of the exercise. Because the comparison works on whatever number the tick shows, no special handling is needed.

One interaction still has to be checked on a device. If the user resumes at a remainder just above 4000, the resume cue and "3" are requested almost together. Whether the second waits or cuts off the first depends on how TTSManager treats its queue, and I am inferring from the name initQueue only. Either result is tolerable, since the count is the more urgent message, so I would not delay the number for it.

The order inside the tick also deserves a thought. I keep the text, the progress and the save to timeRemaining ahead of the voice request, so the screen is updated before speech is involved. The finish callback still goes to onCountdownFinish, and the interval stays at 100 milliseconds. The notes on the truncating division and on the progress formula move along with the shared body, and the two descriptions that mention spoken cues should mention the closing count as well.

A test should drive ticks at 4000, 3999, 3900, 2999, 1999 and 999 and expect exactly "3", "2" and "1", in that order. It should repeat this with a new timer built at 2500 after "2" was said and expect only "1". With "voz" false there should be no speech but the same text and progress, and with isPaused set a tick at 2999 should neither speak nor change timeRemaining.

@@ -1,6 +1,7 @@
 /*
  * An Android screen for one timed exercise. It shows the exercise title and an animated GIF read
- * from assets, then runs a countdown with a progress bar and optional spoken cues, and moves to
+ * from assets, then runs a countdown with a progress bar and optional spoken cues, among them the
+ * last three seconds counted aloud, and moves to
  * P10 when the time runs out. The flags isPaused and isCanceled and the field timeRemaining are
  * shared by the tick callbacks, the buttons and the lifecycle methods: buttons only set the flags,
  * and a running timer cancels itself on its next tick. onStop and onStart pause the countdown and
@@ -51,7 +52,8 @@
 public class M9 extends AppCompatActivity {
 
     /**
-     * Default preferences, holding the user settings "voz" (spoken cues) and "pito" (whistle),
+     * Default preferences, holding the user settings "voz" (spoken cues, including the count of
+     * the last seconds) and "pito" (whistle),
      * each read with a default of true.
      */
     private SharedPreferences sharedPref;
@@ -80,6 +82,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The closing count starts at this number of seconds and goes down to 1.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * Last number handled by the closing count, or 0 before it begins. It is kept here and not in
+     * the timer, so that resuming with a new timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * True only when onStop interrupted a running countdown, so onStart resumes it once.
      */
@@ -221,26 +232,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the time left over duration * 10; with 40 seconds, 40000
-                            // / 400 = 100 at the start and 20000 / 400 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M9.this.onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(remainingTime);
                 countDownTimer.start();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -350,17 +342,47 @@
         // 40 seconds gives 40000 milliseconds for the first countdown, which starts as soon as the
         // screen is created.
         long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        countDownTimer = createCountDownTimer(milliseconds);
+        countDownTimer.start();
+
+        // Cargar Anuncio intersticiales (Instersticial Ads)
+        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+
+        // Once an interstitial is closed, a new one is loaded so that one is ready for the next
+        // exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds the countdown used both when the screen opens and when play resumes it; the caller
+     * starts it.
+     */
+    private CountDownTimer createCountDownTimer(long milliseconds) {
+        return new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Integer division truncates, so 12999 ms left shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress is the time left over duration * 10; with 40 seconds, 40000
+                    // / 400 = 100 at the start and 20000 / 400 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(secondsLeft);
                 }
             }
 
@@ -369,24 +391,20 @@
                 M9.this.onCountdownFinish();
             }
         };
-        countDownTimer.start();
-
-        // Cargar Anuncio intersticiales (Instersticial Ads)
-        mInterstitialAd = new InterstitialAd(this.getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-
-        // Once an interstitial is closed, a new one is loaded so that one is ready for the next
-        // exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
+    }
+
+    /**
+     * Says the number on screen during the last seconds. Several ticks show the same number, so
+     * each one is handled only the first time it is seen.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNT_FROM || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
